When a test changes a stub server property that the stub did not define, cleanup puts it back as an empty string instead of removing it. Later tests then run against a stub whose data differs from its real starting state, and any code that treats "empty" differently from "absent" can behave differently depending on test order. Cleanup should restore the stub data exactly as it was before the test.

The set helper records the starting value of each property the first time a test changes it. It reads that value with stub.data.getProperty(name, ""), so a property the stub never had is recorded as "". The restore method then does stub.data.putAll(saved). A property that was absent is therefore not returned to absent: it is left in the stub with an empty value. The field comment even says so, but that behaviour is the problem. The tests exist to drive the start sequence under particular server answers, and cleanup that leaves residue means a test's outcome can depend on which test ran before it. For example, if "app.78.verify.required" is not defined in the stub, activationCodeGatesTheApp sets it to "1". Today restore leaves it as "", so a later splash test sees an empty flag rather than a missing one. The stub probably treats these alike for some flags, but nothing guarantees it, and an empty string might even fail to parse as a number where a missing property would fall back to a default. After the fix, the property is removed, and the stub answers exactly as it did before that test.

The natural fix is to tell "absent" apart from "present" at the moment of the first set. I read the old value with getProperty(name) without a default. If it returns null, I put the name into a separate set of names that were absent. Otherwise I store the old value in saved as before. Restore keeps its putAll of saved and also removes every name in the absent set. Using a sentinel string inside saved to mean "absent" would be another option, but any string could in principle be a real value. A separate set is unambiguous and reads clearly.

The "only the first set of each name is kept" rule has to cover both collections. Otherwise a second set of an absent property would find the name missing from saved, read the test's own value, and save that as the original. The guard therefore checks both saved and absent. Names with a real starting value behave exactly as they do now. If stub.data carries defaults, getProperty still sees them, so a name defined only in the defaults counts as present. It gets saved and put back into the main table, which matches the behaviour today. JUnit creates a new test instance for each method, so both collections start empty for every test, and restore does not need to clear them.

The edit touches the field comment, which currently states the empty-string behaviour and would become false. It also touches the set method and restore, and adds imports for HashSet and Set. Clearing AppApi.activated in restore stays as it is. No assertion changes.

A quick way to pin this down is to take a property the stub does not define, set it, and run restore. Afterwards stub.data.getProperty should return null, where today it returns "". A property the stub does define, say with value "0", should read "0" again after restore under both the old and the new code.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.bellero.lcrm.object.AccountObject;
@@ -47,13 +49,22 @@
 
 	/**
 	 * Starting values of the properties changed through set; only the first set of each name is
-	 * kept, and an absent property comes back as an empty string.
+	 * kept. A property that was absent is recorded in absent instead, so restore removes it again
+	 * rather than leaving an empty string behind.
 	 */
 	private final Properties saved = new Properties();
 
+	/** Names changed through set that had no value in the stub before their first set. */
+	private final Set<String> absent = new HashSet<String>();
+
 	private void set(String name, String value) {
-		if (!saved.containsKey(name)) {
-			saved.setProperty(name, stub.data.getProperty(name, ""));
+		if (!saved.containsKey(name) && !absent.contains(name)) {
+			String old = stub.data.getProperty(name);
+			if (old == null) {
+				absent.add(name);
+			} else {
+				saved.setProperty(name, old);
+			}
 		}
 		stub.data.setProperty(name, value);
 	}
@@ -61,6 +72,9 @@
 	@After
 	public void restore() {
 		stub.data.putAll(saved);
+		for (String name : absent) {
+			stub.data.remove(name);
+		}
 		// Activation records live in the stub AppApi, so without this a later test would start
 		// already activated.
 		AppApi.activated.clear();
